If the schema script fails partway while the connection is in manual-commit mode, the statements that already ran stay pending on the caller's connection. A later commit by the caller then saves half-applied seed data. A failed install should leave no uncommitted changes.

`installAndUpgrade(Connection con)` reads the script and hands it to `RunScript.execute`. It commits only when `con.getAutoCommit()` is false. If `RunScript.execute` throws, the exception goes straight to the caller and nothing is done with the open transaction. The javadoc says the connection stays open, so the caller owns it afterwards. At least one caller passes its own connection and then keeps using it for an import. A later commit there would persist whatever part of the initial data had run before the failure.

Take a script that runs a `CREATE TABLE IF NOT EXISTS`, then an `INSERT ... WHERE NOT EXISTS`, then a statement that fails, on a connection with autocommit off. Today the insert stays pending, the exception propagates, and the caller's next commit saves that row without the rest. After the fix, the failure triggers a rollback on the same connection before the exception is rethrown. The caller's next commit then has nothing from the script. H2 commits implicitly around DDL, so only the DML since the last DDL can be undone. That is the part that matters for the seed data. On an autocommit connection each statement is already committed, so there is nothing to roll back and the behaviour is unchanged.

I wrap only the execute-and-commit block, catching `SQLException` and `RuntimeException`. I rethrow the same exception, so callers and the no-arg `installAndUpgrade()` still see the same types and the same `DBException` wrapping. `readScript` stays outside the try, because an `IOException` there happens before anything touches the database. The rollback goes in a small private helper. If the rollback itself fails, that error is attached as a suppressed exception rather than replacing the original, since the script error is what the user needs to see. Logging it separately with `log.warn` would split the two.

The javadoc needs to mention the rollback. A test should run a script with a deliberate error on a non-autocommit connection, then commit and check that no seed row exists. It should also check that the original `SQLException` is the one thrown.

@@ -58,15 +58,30 @@
     }
 
     /**
-     * 在给定的连接上执行脚本(连接不关闭)
+     * 在给定的连接上执行脚本(连接不关闭；执行失败时回滚未提交的修改)
      */
     public void installAndUpgrade(Connection con) throws SQLException, IOException {
         String sql = readScript();
-        RunScript.execute(con, new StringReader(sql));
-        if (!con.getAutoCommit()) {
-            con.commit();
+        try {
+            RunScript.execute(con, new StringReader(sql));
+            if (!con.getAutoCommit()) {
+                con.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            rollback(con, e);
+            throw e;
         }
         log.info("数据库结构已安装/升级:" + (jarFilePath == null ? "classpath" : jarFilePath) + "!/" + SCRIPT);
+    }
+
+    private static void rollback(Connection con, Exception cause) {
+        try {
+            if (!con.getAutoCommit()) {
+                con.rollback();
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private String readScript() throws IOException {
